Simplify the tap handling behind the reply action on a note. Today the profile picture check stores its result from inside an if condition, and isDirty is tested in two places, so it is hard to see which taps are stopped, which ask for an upload and which open the reply. The code that opens the reply also looks up the same note again for every value and spells out each reply type twice, so the two copies could drift apart. Make each decision and each value appear once. Behaviour must stay exactly as it is, including the extras sent to NoteReplyActivity.

The guard at the top of invoke packs three things into one condition. It calls hasProfilePicture(), stores the result in fragment.isRestored through also, and combines the negated result with !fragment.isDirty. Because the dialog branch needs both a missing picture and a clear isDirty, a tap with isDirty set falls past the dialog and has to be caught by a second isDirty test below it. That second test needs a comment explaining when it is reached, which is a good sign that the order of the tests is wrong.

Working through the combinations shows that isDirty decides first whenever isRestored is false. If it is set, the tap returns whether or not there is a picture. If it is clear, a missing picture brings up the dialog and a present one lets the reply open. So I can store the picture result, return on isDirty, and then ask only whether the picture is missing. Each question is then asked once, and the later test can go.

The one thing I must not lose is that the picture result is stored even for a tap that isDirty stops. Moving the isDirty return above the hasProfilePicture() call would look tidier, but it would change the following tap. Take a profile with a picture, isRestored false and isDirty true. Under the present lines isRestored becomes true, the dialog condition is false, and the second test returns; the next tap skips the whole block and opens the reply even if isDirty is still true. With the assignment kept ahead of the return, the new lines give the same result on both taps. With the return first, isRestored would stay false and the next tap would be stopped again for as long as isDirty remained set. I keep a comment with this example, because the order is easy to break later.

The opposite case behaves the same too. With no picture and isDirty true, the present condition evaluates to true && false, so the dialog is skipped and the later test returns. In the new order isRestored is set to false and the isDirty return fires straight away. I hold the picture result in a local, hasPicture, rather than reading isRestored back, so the dialog decision rests on the value just obtained.

The second half repeats itself differently. The chain fragment.item!!.zenreNix!! is written out for the id twice, the type, the message and the gender, and fragment.activity!! is written for both the Intent and startActivity. One local for the note and one for the activity say plainly that everything comes from the same objects. I take both only after the guard, because unwrapping the activity at the top of invoke would make a tap that today simply returns throw if the activity were null. The activity is still unwrapped before the note, so the order of those null failures holds as well.

The reply type is the duplication most likely to go wrong, since each branch writes its literal once into the "type" extra and once into zenreNixType. The comment above says that the two record the same value, and a single replyType makes that true by construction. A note whose type is "general" gives "socialize" in both places before and after, and any other type gives "reconnect" in both. I considered splitting the dialog into its own function, but its builder calls contain no duplication, so moving them would add churn without making the decision clearer.

The constructor and the (View) -> Unit type stay as they are, so NoteDetailsFragment can go on wrapping the listener in SafeClickListener. A test should pin down the four combinations of picture and isDirty with isRestored false, checking the stored isRestored each time, and then a second tap after the picture-present, isDirty-true case. It should also check that "type" and zenreNixType agree for a "general" note and for one other type, and that key_id and key_flirt_id carry the same id.

@@ -22,8 +22,14 @@
 	override fun invoke(v: View) {
 		// Once isRestored is true, the whole block is skipped and the reply opens at once.
 		if (!fragment.isRestored) {
-			// Caches whether the profile has a picture; without one, ask for an upload first
-			if (!fragment.profile.hasProfilePicture().also { fragment.isRestored = it } && !fragment.isDirty) {
+			// Caches whether the profile has a picture, even when isDirty stops this tap. Example:
+			// picture present but isDirty true, so isRestored becomes true, this tap returns, and
+			// the next tap skips this block and opens the reply.
+			val hasPicture = fragment.profile.hasProfilePicture()
+			fragment.isRestored = hasPicture
+			if (fragment.isDirty) return
+			// Without a picture, ask for an upload first.
+			if (!hasPicture) {
 				val builder = GeneralDialogFragment.Builder(fragment.activity!!)
 				builder.textRes = R.string.replylovenote_upload_profilepicture
 				builder.iconRes = R.drawable.ic_warning_32dp
@@ -37,27 +43,21 @@
 				DialogShower.showUnlessFinishing(builder.context, dialog, supportFragmentManager)
 				return
 			}
-			// Reached when the picture exists or isDirty is set. Example: picture present but
-			// isDirty true, so isRestored becomes true, this tap returns, and the next tap opens
-			// the reply.
-			if (fragment.isDirty) return
 		}
-		val intent = Intent(fragment.activity!!, NoteReplyActivity::class.java)
+		val activity = fragment.activity!!
+		val note = fragment.item!!.zenreNix!!
+		val intent = Intent(activity, NoteReplyActivity::class.java)
 		// The same note id goes into both key_id and key_flirt_id.
-		intent.putExtra("key_id", fragment.item!!.zenreNix!!.id)
-		intent.putExtra("key_flirt_id", fragment.item!!.zenreNix!!.id)
+		intent.putExtra("key_id", note.id)
+		intent.putExtra("key_flirt_id", note.id)
 		intent.putExtra("key_source", "details")
 		// A "general" note opens as "socialize"; every other type opens as "reconnect". The
 		// activity's zenreNixType records the same value.
-		if ("general" == fragment.item!!.zenreNix!!.type) {
-			intent.putExtra("type", "socialize")
-			fragment.noteDetailsActivity!!.zenreNixType = "socialize"
-		} else {
-			fragment.noteDetailsActivity!!.zenreNixType = "reconnect"
-			intent.putExtra("type", "reconnect")
-		}
-		intent.putExtra("key_flirtmessage", fragment.item!!.zenreNix!!.message)
-		intent.putExtra("KEY_FLIRT_GENDER", fragment.item!!.zenreNix!!.gender)
-		fragment.activity!!.startActivity(intent)
+		val replyType = if ("general" == note.type) "socialize" else "reconnect"
+		intent.putExtra("type", replyType)
+		fragment.noteDetailsActivity!!.zenreNixType = replyType
+		intent.putExtra("key_flirtmessage", note.message)
+		intent.putExtra("KEY_FLIRT_GENDER", note.gender)
+		activity.startActivity(intent)
 	}
 }
